The endpoint constants repeat their group segment by hand. Every Htyg route spells out "Htyg/" and every channelItem route spells out "channelItem/". A typo in one of those copies would quietly point a single endpoint at a wrong path. ORDER_QUERY also repeats BILL's route as its own literal, and its comment already warns that the two can drift apart. Please remove this duplication for the Htyg and channelItem groups and for the BILL/ORDER_QUERY pair. Every constant must keep exactly the string it has today, and the constants must stay compile-time constants so that inlining callers see no difference.

Every public constant in this class is PATH plus a relative route written as one literal. For most groups that is fine, but two groups lean heavily on a repeated segment. The Htyg group has nine routes, each beginning with the literal "Htyg/": INDEX4_VIP_HTYG_NEW, the four from CODE_ASSIGN to MEMBER_GROUP, and the four from GET_AGENT to WDLIST. The channelItem group has five routes, from ITEM_DATA to ITEM_COMMIT, each beginning with "channelItem/". Nothing ties those copies together. A mistyped "htyg/" or "channelitem/" in one constant would still compile and would only show up as a failing request.

The second duplication is narrower. ORDER_QUERY is PATH + "channel/order_query", the same string as BILL, which is declared earlier in the class. The comment above ORDER_QUERY says this outright and warns that editing one will not update the other. That is a real hazard in a file whose only job is to keep endpoint strings right.

I will add two private group prefixes next to PATH, HTYG_PATH = PATH + "Htyg/" and CHANNEL_ITEM_PATH = PATH + "channelItem/". The routes in those groups will then append only their final segment. ORDER_QUERY becomes simply BILL. The file itself points to a constraint: the class comment stresses that every constant is a compile-time constant that callers inline. A static helper method, or building the strings in a static block, would break that, so the values would no longer be constant expressions and callers' bytecode would change. A private static final String built from PATH and a literal with + is still a constant expression. The public constants built from it therefore stay constant variables, and the same holds for ORDER_QUERY = BILL, because BILL is itself a constant variable. Inlining behaves exactly as it does today.

Declaration order matters. The two prefixes have to sit after PATH and before their first use, so that every use of them comes later in the class. BILL is already declared well before ORDER_QUERY, so that reference is not a forward reference either. Both prefixes are private, like PATH, so no caller gains or loses a name. Every public name keeps its declared type and modifiers.

I will not spread this pattern to every group in this pass. The channel, card and income routes are scattered through the class with unrelated constants between them, and rewriting them all would touch nearly every line. The Htyg and channelItem groups are where the repeated segment is densest and where the file's own comments already describe the group structure. They are a contained first step, and other groups can follow the same shape later.

Some comments become false once the strings are built this way, so they need mending. The PATH comment says every route is appended to PATH directly, and that should now mention the group prefixes. The channelItem comment says "each value is only PATH plus the route", which should now say it is the group prefix plus the final segment, still with no query string. The ORDER_QUERY comment has to say that it is now defined as BILL, so an edit to BILL carries over instead of diverging. The class-level note that INDEX4_VIP_HTYG_NEW resolves to "Htyg/vip" stays true.

Two examples show the values. Today WDLIST is PATH + "Htyg/wdlist", a string ending in "Api/Htyg/wdlist". Afterwards it is HTYG_PATH + "wdlist", which is PATH + "Htyg/" + "wdlist", the identical string. YYZZ_MCC_LIST today is PATH + "channelItem/mcc_list", ending in "Api/channelItem/mcc_list". Afterwards it is CHANNEL_ITEM_PATH + "mcc_list", the same characters. ORDER_QUERY ends in "Api/channel/order_query" both before and after.

A test should pin each touched constant to its exact full string. The Htyg set, the channelItem set and ORDER_QUERY should each be compared against the literal they hold now, and ORDER_QUERY should also be asserted equal to BILL. Because all of them remain constant expressions, a test could also confirm that they are interned, so that ORDER_QUERY == BILL holds by reference. That guards against someone later replacing the prefixes with a non-constant form.

@@ -16,11 +16,24 @@
 public class PortEarnings {
 
     /**
-     * Shared prefix for every route below. It ends in "Api/", so each route is appended without a
-     * leading slash: PATH + "income/index" ends in "Api/income/index". Editing the scheme or host
-     * here moves every endpoint at once, with the recompilation caveat for inlined constants.
+     * Shared prefix for every route below, either directly or through one of the group prefixes
+     * that follow. It ends in "Api/", so each route is appended without a leading slash:
+     * PATH + "income/index" ends in "Api/income/index". Editing the scheme or host here moves
+     * every endpoint at once, with the recompilation caveat for inlined constants.
      */
     private final static String PATH = "http://shop.example/Api/";
+
+    /**
+     * Prefix for the Htyg route group, built from PATH. Like PATH it ends in a slash, so the final
+     * segment is appended bare: HTYG_PATH + "vip" ends in "Api/Htyg/vip". It is still a constant
+     * expression, so the public constants built from it remain compile-time constants.
+     */
+    private final static String HTYG_PATH = PATH + "Htyg/";
+
+    /**
+     * Prefix for the channelItem route group, built from PATH in the same way as HTYG_PATH.
+     */
+    private final static String CHANNEL_ITEM_PATH = PATH + "channelItem/";
 
     /**
      * 获取应用首页
@@ -55,7 +68,7 @@
     /**
      * 汇通优购精法
      */
-    public static final String INDEX4_VIP_HTYG_NEW = PATH+"Htyg/vip";
+    public static final String INDEX4_VIP_HTYG_NEW = HTYG_PATH+"vip";
 
     /**
      * 富豪界[专属会员福利]
@@ -232,24 +245,24 @@
     /**
      * 申请定制
      */
-    public static final String ITEM_DATA = PATH + "channelItem/user_item_data";
+    public static final String ITEM_DATA = CHANNEL_ITEM_PATH + "user_item_data";
     /**
      * Like ITEM_DATA above, this and the next three constants target the channelItem group, and
-     * each value is only PATH plus the route, with no query string attached.
-     */
-    public static final String YYZZ_OCR = PATH + "channelItem/yyzz_ocr";
-    public static final String YYZZ_MCC_LIST = PATH + "channelItem/mcc_list";
+     * each value is only CHANNEL_ITEM_PATH plus the final segment, with no query string attached.
+     */
+    public static final String YYZZ_OCR = CHANNEL_ITEM_PATH + "yyzz_ocr";
+    public static final String YYZZ_MCC_LIST = CHANNEL_ITEM_PATH + "mcc_list";
     /**
      * Sits in the same channelItem group as ITEM_COMMIT on the next line; the two differ only in
      * their final route segment.
      */
-    public static final String ITEM_LIST = PATH + "channelItem/item_list";
-    public static final String ITEM_COMMIT = PATH + "channelItem/item_commit";
-    /**
-     * Holds the same string as BILL, "channel/order_query", so both names reach one endpoint.
-     * Editing one of them does not update the other, and the two would then silently diverge.
-     */
-    public static final String ORDER_QUERY = PATH + "channel/order_query";
+    public static final String ITEM_LIST = CHANNEL_ITEM_PATH + "item_list";
+    public static final String ITEM_COMMIT = CHANNEL_ITEM_PATH + "item_commit";
+    /**
+     * Defined as BILL, "channel/order_query", so both names reach one endpoint. Editing BILL
+     * carries over to this constant, and the two cannot diverge.
+     */
+    public static final String ORDER_QUERY = BILL;
     /**
      * 积分下单主通道
      */
@@ -269,19 +282,19 @@
     /**
      * 华通授权码分配
      */
-    public static final String CODE_ASSIGN = PATH + "Htyg/code_assign";
+    public static final String CODE_ASSIGN = HTYG_PATH + "code_assign";
     /**
      * 获取邀请码
      */
-    public static final String IVCODE = PATH + "Htyg/ivtcode";
+    public static final String IVCODE = HTYG_PATH + "ivtcode";
     /**
      * 获取汇通优购的有子团
      */
-    public static final String MEMBER_CHILD = PATH + "Htyg/members";
+    public static final String MEMBER_CHILD = HTYG_PATH + "members";
     /**
      * 获取汇通优购的团队
      */
-    public static final String MEMBER_GROUP = PATH + "Htyg/team";
+    public static final String MEMBER_GROUP = HTYG_PATH + "team";
 
     /**
      * 绑定支付通道（重新申请代理）
@@ -291,19 +304,19 @@
     /**
      * 获取当前代理信息
      */
-    public static final String GET_AGENT = PATH + "Htyg/getagent";
+    public static final String GET_AGENT = HTYG_PATH + "getagent";
     /**
      * 提现页面
      */
-    public static final String WITHDRAW = PATH + "Htyg/withdraw";
+    public static final String WITHDRAW = HTYG_PATH + "withdraw";
     /**
      * 提现提交
      */
-    public static final String WDSUBMIT = PATH + "Htyg/wdsubmit";
+    public static final String WDSUBMIT = HTYG_PATH + "wdsubmit";
     /**
      * 提现记录
      */
-    public static final String WDLIST = PATH + "Htyg/wdlist";
+    public static final String WDLIST = HTYG_PATH + "wdlist";
 
     /**
      * 账户充值押金页面，以及被封之后查询是否有充值
